When an admin makes someone a group admin, revokes that role or transfers the group while the device is offline, the request is still launched. Its failure only reaches the debug log, and the user never learns that nothing changed. The blink action on the same screen already says that there is no network and does not start.

The group actions, including removing a member, should behave the same way when offline. If an admin or transfer request fails and the device is offline by then, the user should also see the network error. Respect the existing setting that skips the connectivity check.

The gap is easiest to see by comparing the actions with one another. startBlinkRequest tests connectivity before it launches anything, shows a toast with R.string.common_network_error when there is no network, and returns. addAdmin, removeAdmin and transferGroup go straight to view.userContext().launch, and their catch blocks do nothing but call Logger2.Forest.d. The comment above addAdmin says as much: an exception is logged at debug level with no feedback in the UI.

That silence matters more here than it would on a screen that stays open. The sheet that offers these actions calls finish() directly after presenter.addAdmin(), presenter.removeAdmin() or presenter.transferGroup(), so the screen closes in the same way whether the call succeeds or not. An admin who hands over a group while offline sees a normal close and can reasonably believe that the transfer happened. A toast suits this situation, because it does not need the sheet to stay open.

Take addAdmin with skipNetworkCheck off and NetworkMonitor.isConnected() returning false. Today the coroutine starts, Group.addGroupAdmin is called on Dispatchers.IO, and it probably throws because it needs the server. The only trace is the "addAdmin error" log entry. With the new lines, notifyIfOffline finds that neither condition in its test holds, shows the network error toast and returns true. addAdmin then returns before launching.

Now take the same offline device with skipNetworkCheck on. The blink condition today is !skipNetworkCheck.get() && !isConnected(), which is false here, so the blink goes ahead. The helper tests the opposite, skipNetworkCheck.get() || isConnected(), which is true, and it returns false without showing a toast. The blink still goes ahead, and the group actions also launch as they do now. The setting therefore has one meaning for every action on the screen, which is what I want from a switch that exists to bypass the monitor.

I move the check and its toast out of startBlinkRequest into one private function instead of copying them into four more methods. The function answers whether the device is offline and tells the user when it is, so each call site is a short early return. Copying the block would mean repeating the setting, the monitor call, the text and the icon in every action, and the copies could easily drift apart. The blink keeps its behaviour: the toast has the same text and icon, and the early return still leaves the screen open.

A check before launching does not cover a connection that drops while the request is in flight. For that reason the catch blocks of addAdmin, removeAdmin and transferGroup call the same function after logging. If the device is offline by then, the user gets the network error; if it is still connected, the failure is only logged, as now. One tap cannot produce two network toasts, because an action that fails the first check never reaches its coroutine.

I considered showing a toast for every failure of the admin and transfer calls. That would need a message that is right for a refusal by the server as well as for other errors, and common_network_error would be misleading when the network is fine. The strings I can rely on here do not clearly offer such a message, so I limit the feedback to the case where the cause is known. The comment above addAdmin has to state this limit, since its claim of no feedback in the UI stops being true.

removeMember is slightly different, because the comment beside its captured context already speaks of a failure toast. I put the offline check inside the block that requires the current user to be an admin, directly after the context is captured. A call that does not qualify still does nothing, even when offline, and a qualifying call that starts offline now gets the network error without an attempt. I leave its handling of later failures alone, because a second toast on top of the failure toast would only be noise.

The context needs some care. The sheet finishes immediately after the action, so calling view.requireContext() from a catch block could throw once the view is detached. I therefore read it at the top of each action and pass it to the function, which is the precaution removeMember already takes. The action runs before finish() in the sheet, so the view should still be attached at that moment. The parameter needs an import of android.content.Context, while startBlinkRequest can pass view.requireContext() inline, since it used the local value only for this toast.

There is a cost in trusting NetworkMonitor. If it wrongly reports no connection, an admin action that might have gone through is now stopped. The blink already accepts that risk, and skipNetworkCheck remains the way around it. I am also assuming that the Group calls do not queue work for later delivery when offline. Their failure handling suggests direct requests, but this still has to be checked, because blocking a queued operation would be a loss.

Two comments need to change along with the code. The opening comment credits only the blink with a network check, and it says that the blink always ends by finishing the view, which does not hold for the offline return. I reword it to say that all these actions check first and that a blink, once started, ends by finishing. No signature changes, so the sheet's calls compile as they are.

Tests should pin down that each of the four group actions launches nothing when offline and shows common_network_error exactly once, with an admin in a group conversation for removeMember. A second set should turn skipNetworkCheck on and expect the launch to happen with no network toast. For the catch blocks, the useful pair is a throwing group call with the monitor switching to offline, which shows the toast, and the same call while still connected, which only logs. A blink started offline should still show the toast and leave the view open. AppSettings and NetworkMonitor are reached statically, so these tests will probably need static mocking.

@@ -3,11 +3,13 @@
  * the contact from Realm and follows changes to it, the shared presence map, the group row and the
  * live-streaming follow state, and it finishes the view once any of these says the screen no
  * longer applies. The three cached fields let a change redraw only what actually changed. The
- * admin, transfer and removal actions hand work to IO coroutines and mostly just log failures. The
- * blink action checks the network first and then always ends by finishing the view.
+ * admin, transfer and removal actions hand work to IO coroutines and mostly just log failures. They
+ * and the blink action check the network first: while offline nothing is started and a toast says
+ * so. Once started, a blink always ends by finishing the view.
  */
 package com.zalnodex.daycam.chat.presenter
 
+import android.content.Context
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.BaseSubscriber
 import com.zalnodex.daycam.base.SundayToast
@@ -192,10 +194,17 @@
     }
 
     /**
-     * The admin and transfer actions share one shape: a launch in the user context, the group call
-     * on IO, and any exception logged at debug level with no feedback in the UI.
+     * The admin and transfer actions share one shape: an offline check, a launch in the user
+     * context, the group call on IO, and any exception logged at debug level. The user sees the
+     * network error toast if the device is offline at the start or by the time the call fails; any
+     * other failure gives no feedback in the UI.
      */
     override fun addAdmin() {
+        // Captured before launching, because the view may be finished when the call fails.
+        val context = view.requireContext()
+        if (notifyIfOffline(context)) {
+            return
+        }
         view.userContext().launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -203,11 +212,16 @@
                 }
             } catch (e: Exception) {
                 Logger2.Forest.d(TAG, e) { "addAdmin error" }
+                notifyIfOffline(context)
             }
         }
     }
 
     override fun removeAdmin() {
+        val context = view.requireContext()
+        if (notifyIfOffline(context)) {
+            return
+        }
         view.userContext().launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -215,11 +229,16 @@
                 }
             } catch (e: Exception) {
                 Logger2.Forest.d(TAG, e) { "removeAdmin error" }
+                notifyIfOffline(context)
             }
         }
     }
 
     override fun transferGroup() {
+        val context = view.requireContext()
+        if (notifyIfOffline(context)) {
+            return
+        }
         view.userContext().launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -227,6 +246,7 @@
                 }
             } catch (e: Exception) {
                 Logger2.Forest.d(TAG, e) { "transfer error" }
+                notifyIfOffline(context)
             }
         }
     }
@@ -241,6 +261,10 @@
             // The context is captured before launching, so the failure toast does not call
             // requireContext from inside the coroutine.
             val context = view.requireContext()
+            // Offline, the removal is not attempted and the network error replaces the failure toast.
+            if (notifyIfOffline(context)) {
+                return
+            }
             view.userContext().launch {
                 try {
                     withContext(Dispatchers.IO) {
@@ -266,18 +290,29 @@
         return ConversationQueryKt.findConversationById(ChatMessage.Companion, conversationId, view.realm(), null)
     }
 
+    /**
+     * Shows the network error toast and returns true when the device is offline; otherwise returns
+     * false and shows nothing. The context is a parameter, so a coroutine can call this after the
+     * view has been finished.
+     */
+    private fun notifyIfOffline(context: Context): Boolean {
+        // The connectivity check is skipped entirely when the skipNetworkCheck setting is on.
+        if (AppSettings.skipNetworkCheck.get() || NetworkMonitor.isConnected()) {
+            return false
+        }
+        SundayToast.make().apply {
+            withContent(context.getString(R.string.common_network_error))
+            withIconRes(R.drawable.common_toast_icon_failed)
+            show()
+        }
+        return true
+    }
+
     fun startBlinkRequest() {
         val userPublicId = view.userPublicId
         if (userPublicId.isNotEmpty()) {
-            val context = view.requireContext()
-            // The connectivity check is skipped entirely when the skipNetworkCheck setting is on.
-            if (!AppSettings.skipNetworkCheck.get() && !NetworkMonitor.isConnected()) {
-                // No network: the blink is not started, the user is told why.
-                SundayToast.make().apply {
-                    withContent(context.getString(R.string.common_network_error))
-                    withIconRes(R.drawable.common_toast_icon_failed)
-                    show()
-                }
+            // No network: the blink is not started, the user is told why.
+            if (notifyIfOffline(view.requireContext())) {
                 return
             }
             view.mainScope.launch {
